The confirm button in the two Wi-Fi credential dialogs is only right once something has been edited. When the test dialog opens, or when the password dialog opens without a network name, the button simply shows whatever state the layout gives it, so it can look ready while required input is still missing.

The button should match the input from the moment either dialog appears, whether or not a name is passed in or a saved password is prefilled. A dialog that opens with incomplete input should start with the button disabled. What counts as valid input must stay as it is.

The confirm button in both dialogs is driven by an anonymous TextWatcher whose afterTextChanged computes canConfirm and passes it to btnRight.setEnabled. That is sound for edits, but a watcher only speaks when text changes. Nothing asks the same question at the moment a dialog opens, so the opening state has to come from somewhere else, and each dialog answers that differently.

The password dialog handles one opening case by hand. When an ssid is given, the else branch ends with btnRight.setEnabled(TextUtils.isEmpty(passwd) || passwd.length() > 7), a second copy of the password half of the rule. When no ssid is given, nothing is computed, and the comment above that branch admits that the button keeps the layout's initial state until the first edit. The test dialog has no opening check at all, and its comment says so too.

How bad this looks depends on the layouts, and I have to check what enabled state they declare. If the button starts enabled, the test dialog invites a confirm with no password and no count. The confirm handler probably turns the count text into a number, which would go badly for an empty field. If the button starts disabled, the dialogs look right, but only because an attribute in another file happens to agree with the rule here.

Take the test dialog opened with ssid "Cafe" and no saved password. Today passwd is empty, the prefill is skipped, no text changes, and the button shows the layout's state. With the new code the rule runs once before dialog.show(): the trimmed password has length 0, which is not above 7, so the button is disabled. After the user types "abcdefgh" and a count of "5", the length is 8 and the count is 5, so it is enabled, exactly as the present watcher decides after those edits.

The second example is the password dialog opened with a null ssid. Today the button again shows the layout's state. Under the new lines the empty password passes, since that dialog accepts an empty one, but there is neither a given name nor a typed one, so the button starts disabled. Typing "Home" fires the watcher and enables it. An open network therefore stays confirmable with just a name.

A saved password makes the gap less even. In the test dialog, etPasswd.setText(passwd) runs after the watcher is attached, so it probably triggers a check on its own. A saved "secret12" would then already leave the button disabled while the count is empty. Relying on that is fragile, because it works only when there is something to prefill. An explicit check after the whole branch covers the prefilled and the empty case alike.

The smallest repair would be another hand-written setEnabled call in the test dialog and one more in the no-ssid branch of the password dialog. I reject that because it multiplies the rule: the password dialog already states its length limit twice, and the test dialog would need its three-part condition repeated. The next person to change a limit would have to find every copy, and the opening state would drift away from the edited state again.

Calling watcher.afterTextChanged(null) on the existing anonymous class would also work, since neither body reads its Editable argument. It reads like a trick, though, and leaves two near-identical watchers with empty callbacks in place. I prefer a small named watcher, ConfirmGate, that holds the button and a rule and offers refresh(). Its afterTextChanged does nothing but call refresh(), so opening and editing go through the same line and cannot disagree.

The rule itself is a one-method private interface, InputRule, which each dialog fills with a lambda. This is where the dialogs really differ: one takes an empty password or more than 7 characters, the other demands a trimmed password of more than 7 characters plus a positive count. Keeping each rule beside its own inputs makes that difference easy to read, and I do not want to hide it behind flags on one shared rule.

The name condition is the part they do share, so it moves into hasNetworkName. The present expression says that ssid is non-empty, or that ssid is empty and the typed text is not. The repeated test on the right of the or adds nothing, and the shorter form gives the same answer for every combination. I leave the typed name untrimmed here on purpose: a name of only spaces passes the rule today, and narrowing that would change what counts as valid.

The count condition also shrinks. The present lines require the trimmed count text to be non-empty and then require parseCount to give more than 0. The parsing method is documented as giving 0 for empty or non-numeric text, so an empty or blank count already fails the second half. Dropping the first half changes no outcome: "", "0" and "-3" still disable the button and "5" still allows it.

Order matters for the opening call. It has to come after the branch that shows the name or the name input and prefills the password, because the rule reads the live fields. In the password dialog this replaces the direct check on the stored value, so the result now rests on what etPasswd actually holds. For a stored 7-character password that still means disabled, for 8 characters enabled, and for none enabled, provided the field keeps the text as set. One thing to confirm is that etPasswd.getText() returns an empty string rather than null on a fresh view, since the test rule trims it at once.

Callers see no change in signatures. NetworkConfigureActivity creates a WifiInputCallback, and that interface keeps its name and methods. What a user may notice is that the button can no longer be tapped before the input is complete, in particular when the password dialog opens without a name. The variable keeps the name watcher, so the listener registrations can stay as they are, and the comments that describe the layout's state as lasting until an edit need to go because they stop being true.

A test should pin the opening state rather than only the edited one. For the password dialog: null ssid gives disabled, a given ssid with nothing saved gives enabled, with 7 saved characters disabled, and with 8 enabled. For the test dialog: a given ssid gives disabled both with nothing saved and with 8 saved characters, as long as the count is empty. Then a count of "5" beside the 8-character password should enable it, and changing that to "0" should disable it again. Running these with the layout's button forced both ways would show that the layout no longer decides.

@@ -29,6 +29,47 @@
 
 public class WifiPasswordDialogs {
 
+    /** Tells whether the current content of a dialog's inputs may be confirmed. */
+    private interface InputRule {
+        boolean accepts();
+    }
+
+    /**
+     * Keeps a confirm button in step with a rule. As the watcher of every input it rechecks the
+     * rule after each edit; refresh() does so without one, for the state a dialog opens in.
+     */
+    private static class ConfirmGate implements TextWatcher {
+        private final Button button;
+        private final InputRule rule;
+
+        ConfirmGate(Button button, InputRule rule) {
+            this.button = button;
+            this.rule = rule;
+        }
+
+        void refresh() {
+            button.setEnabled(rule.accepts());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /** A non-empty ssid argument always passes; otherwise the typed name must be non-empty. */
+    private static boolean hasNetworkName(String ssid, EditText etSsid) {
+        return !TextUtils.isEmpty(ssid) || !TextUtils.isEmpty(etSsid.getText());
+    }
+
     /**
      * Empty, non-numeric or out-of-int-range text gives 0, which the count rule rejects. For
      * example, "12" gives 12, while "abc" and "99999999999" give 0.
@@ -63,36 +104,18 @@
         Button btnLeft = view.findViewById(R.id.btn_configure_left);
         EditText etSsid = view.findViewById(R.id.et_ssid);
         PasswdInputView etPasswd = view.findViewById(R.id.et_password);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password rule: empty, or more than 7 characters. A 7-character password disables
-                // the button and an 8-character one enables it. SSID rule: a non-empty ssid
-                // argument always passes; otherwise the typed name must be non-empty.
-                String passwd = etPasswd.getText();
-                boolean canConfirm =
-                        (TextUtils.isEmpty(passwd) || passwd.length() > 7) &&
-                        (!TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(etSsid.getText()))
-                ;
-                btnRight.setEnabled(canConfirm);
-            }
-        };
+        // Password rule: empty, or more than 7 characters. A 7-character password disables the
+        // button and an 8-character one enables it.
+        ConfirmGate watcher = new ConfirmGate(btnRight, () -> {
+            String passwd = etPasswd.getText();
+            return (TextUtils.isEmpty(passwd) || passwd.length() > 7) && hasNetworkName(ssid, etSsid);
+        });
 
         // One watcher on both inputs, so an edit to either recomputes the button state.
         etSsid.addTextChangedListener(watcher);
         etPasswd.addTextWatcher(watcher);
 
-        // With no ssid given, the user types a name and the saved-password lookup is skipped. The
-        // button then keeps the layout's initial enabled state until the first edit.
+        // With no ssid given, the user types a name and the saved-password lookup is skipped.
         if (TextUtils.isEmpty(ssid)) {
             llWifiName.setVisibility(View.GONE);
             etSsid.setVisibility(View.VISIBLE);
@@ -107,10 +130,10 @@
                 etPasswd.setText(passwd);
                 etPasswd.setSelection(passwd.length());
             }
-            // Applies the same password rule to the prefilled value, so the button state is
-            // correct before any edit.
-            btnRight.setEnabled(TextUtils.isEmpty(passwd) || passwd.length() > 7);
-        }
+        }
+        // Applies the rule to whatever the inputs hold now, so the button state is correct before
+        // any edit.
+        watcher.refresh();
         dialog.show();
         dialog.setContentView(view);
         // The back key closes the dialog but an outside touch does not. A back-key cancel does not
@@ -165,31 +188,13 @@
         EditText etCounts = view.findViewById(R.id.et_counts);
         PasswdInputView etPasswd = view.findViewById(R.id.et_password);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stricter than the first dialog: the trimmed password must be over 7 characters,
-                // so an empty one is rejected, and the count must be non-empty and parse above 0.
-                // For example, a count of "0" or "-3" disables the button and "5" enables it.
-                String passwd = etPasswd.getText().trim();
-                boolean canConfirm =
-                        passwd.length() > 7 &&
-                                (!TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(etSSid.getText())) &&
-                                !TextUtils.isEmpty(etCounts.getText().toString().trim()) &&
-                                parseCount(etCounts.getText().toString()) > 0;
-                btnRight.setEnabled(canConfirm);
-            }
-        };
+        // Stricter than the first dialog: the trimmed password must be over 7 characters, so an
+        // empty one is rejected, and the count must parse above 0. For example, a count of "",
+        // "0" or "-3" disables the button and "5" enables it.
+        ConfirmGate watcher = new ConfirmGate(btnRight, () ->
+                etPasswd.getText().trim().length() > 7 &&
+                        hasNetworkName(ssid, etSSid) &&
+                        parseCount(etCounts.getText().toString()) > 0);
 
         // All three inputs share the watcher, so editing any of them recomputes the button state.
         etCounts.addTextChangedListener(watcher);
@@ -205,14 +210,14 @@
             etSSid.setVisibility(View.GONE);
             llWifiName.setVisibility(View.VISIBLE);
             tvTitle.setText(ssid);
-            // Unlike the first dialog, no initial enabled state is computed after prefilling; the
-            // button keeps the layout's state until an edit.
             String passwd = PrefsUtil.getString(context, ssid);
             if (!TextUtils.isEmpty(passwd)) {
                 etPasswd.setText(passwd);
                 etPasswd.setSelection(passwd.length());
             }
         }
+        // As in the first dialog, the button state is computed before any edit.
+        watcher.refresh();
         dialog.show();
         dialog.setContentView(view);
         dialog.setCancelable(true);
